The card body always draws at one fixed density: 16 around the content, a title at 16, a gap of 8, and a subtitle at 12 with 20 beside it. A screen that wants to fit several of these cards has no way to ask for a tighter one and would need its own copy of the body. Let whoever creates the card content ask for a tighter layout with the same two texts, colors and title style. Content created from just a title and subtitle must look exactly as it does today, and switching an on-screen card between layouts must take effect.

CardContent2 takes a title and a subtitle and nothing else, and everything about its density is a literal inside invoke. The modifier gets 16, the title gets k4.s_2.c(16), the spacer gets 8, and the subtitle gets k4.s_2.c(12) plus k4.s_2.c(20). The only things a creator can influence are the two strings. That suits a roomy screen, but a tighter arrangement currently means writing a second body that repeats the node setup, the theme lookups and both text calls just to change a few numbers.

The request is really for one choice, not for five independent numbers. I could take each size as a constructor argument, but then every creator would have to know which combinations look right, and cards on different screens would drift apart. A single boolean called compact keeps the design decision in this class. The numbers sit together as named constants, each regular value directly above its compact counterpart, so the two layouts are easy to compare.

For the compact values I use 12 in place of 16 on the modifier, 14 in place of 16 for the title, 4 in place of 8 for the gap, and 16 in place of 20 for the subtitle's second size. I leave the subtitle's own size at 12 in both layouts. It is already small, and shrinking it further would cost legibility for very little room. At 14 against 12 the title still reads as the larger of the two texts. These numbers are a design judgement, and a designer may want to adjust them.

Existing creators have to be unaffected. The two-argument constructor stays and delegates to the new three-argument one with false, so it yields the regular constants, which equal today's literals. The public title and subtitle fields keep their names and types. The new compact field is public and final like its neighbours. The choice is therefore fixed per object, and a different layout means passing a different CardContent2.

Switching layouts on a card that is already on screen is the subtle part. Both text calls pass 3072 after the composer, and the subtitle call also passes 6. By the usual Compose convention these are hints about which arguments are compile-time constants, telling the callee that it need not compare them. Both calls share a constant size in the same position and share 3072, while only the subtitle supplies the extra 20 and only it passes 6. So I read 3072 as covering the text size and 6 as covering that extra size.

Once the title size depends on compact, claiming that it is constant is no longer honest. Suppose a card titled "Plan" is first composed regular and then gets compact content with the same title and colors. If the title call still passed 3072, the text could probably be skipped and stay at 16 while the gap beneath it shrinks. Passing 0 there makes no claim and leaves the callee to compare the value. The same reasoning turns the subtitle's 6 into 0. Its 3072 can stay, because 12 really is constant in both layouts. The trailing masks, 130994 and 130034, are about which arguments are supplied, and that set does not change.

The selection itself is a small private method, sized, that takes the regular and the compact value and returns one of them according to the field. I prefer that to repeating a conditional in four argument lists that are already long. The literals being replaced are plain ints, and sized returns an int, so the calls to f, d and c take what they take today. Both texts and the spacer are still emitted in every case, in the same order. That matters because leaving one out conditionally would alter the structure the composer tracks, and this feature has no need for it.

Take new CardContent2("Plan", "Renews monthly"). Today it draws with 16, 16, 8, 12 and 20, and afterwards it goes through the delegating constructor and draws with the same five numbers. With true as a third argument, which does not compile today, the body uses 12, the title 14, the gap 4, and the subtitle 12 with 16. Colors still come from ProviderTheme.LocalAppColors at each call, and the title keeps its textStyle, so a theme change behaves alike in both layouts.

Some comments would become false and need to follow. The class comment says the object holds only the two strings, which stops being true. The remark above the subtitle says that an extra size argument of 20 is supplied, and that now depends on the layout. I also want a short comment by the title call explaining why its hint is 0, since someone could otherwise restore 3072 as a harmless-looking optimisation.

Tests should pin three things. Content built from two strings should measure the same as content built with false. Compact content with the same strings should come out shorter, provided the strings are short enough not to wrap differently. Most valuable is a test that composes a card as regular, swaps in compact content with identical strings, and checks that the title is redrawn at the smaller size, then does the same in reverse. That last case guards the hint values, which nothing in the types would catch.

@@ -4,7 +4,8 @@
  * sets up a layout node before emitting the two texts, so both texts are children of that node.
  * The node is built from a measure policy, the composition-local map and a modifier materialized
  * from the companion. It also writes the compound key hash. Nothing is drawn when the composer.s
- * check fails; composer.H runs instead.
+ * check fails; composer.H runs instead. A compact card emits the same texts and spacer, only with
+ * smaller values for the body modifier, the title size, the gap and the subtitle's extra size.
  */
 package aid.designer.compose;
 
@@ -21,16 +22,38 @@
 import z1.b6_2;
 
 /**
- * Holds only the two strings. Colors are read from ProviderTheme.LocalAppColors on every invoke,
- * so a theme change is picked up without rebuilding this object.
+ * Holds the two strings and the choice of layout. Colors are read from
+ * ProviderTheme.LocalAppColors on every invoke, so a theme change is picked up without rebuilding
+ * this object.
  */
 public final class CardContent2 implements Function3 {
+    // Each regular value is followed by the one used for a compact card.
+    private static final int BODY_PADDING = 16;
+    private static final int COMPACT_BODY_PADDING = 12;
+    private static final int TITLE_SIZE = 16;
+    private static final int COMPACT_TITLE_SIZE = 14;
+    private static final int TEXT_GAP = 8;
+    private static final int COMPACT_TEXT_GAP = 4;
+    private static final int SUBTITLE_EXTRA_SIZE = 20;
+    private static final int COMPACT_SUBTITLE_EXTRA_SIZE = 16;
+
     public final String title;
     public final String subtitle;
+    public final boolean compact;
 
+    /** Creates the content with the regular layout. */
     public CardContent2(String title, String subtitle) {
+        this(title, subtitle, false);
+    }
+
+    /**
+     * Creates the content with a choice of layout. When compact is true the card is drawn tighter;
+     * the texts, their colors and the title style are the same either way.
+     */
+    public CardContent2(String title, String subtitle, boolean compact) {
         this.title = title;
         this.subtitle = subtitle;
+        this.compact = compact;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,7 +67,7 @@
         // gives 16 & 17 = 16, so false is passed; changedArg 0 or 17 gives true.
         if (composer.s(intValue & 1, (intValue & 17) != 16)) {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
-            androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.f(companion, 16);
+            androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.f(companion, sized(BODY_PADDING, COMPACT_BODY_PADDING));
             j1.t_2 measurePolicy = j1.r_2.a(j1.d_2.b, o2.b_2.a_2.m, composer, 0);
             int compoundKeyHash = composer.J();
             c2.k2_2 localMap = composer.q();
@@ -76,11 +99,14 @@
             // The color is looked up separately for each text. A theme that supplies the same
             // value for textPrimary and textSecondary would make the title and subtitle look
             // alike.
-            b6_2.b(this.title, null, ((AppColors) composer.d(ProviderTheme.LocalAppColors)).textPrimary, k4.s_2.c(16), null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
-            ResultBottomBar.Spacer(androidx.compose.foundation.layout.g_2.d(companion, 8), composer);
-            // Unlike the title, no text style is passed here, and an extra size argument of 20 is
-            // supplied.
-            b6_2.b(this.subtitle, null, ((AppColors) composer.d(ProviderTheme.LocalAppColors)).textSecondary, k4.s_2.c(12), null, null, 0L, null, null, k4.s_2.c(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            // The title size depends on the layout, so the first value after composer is 0 and not
+            // the constant-size hint 3072. With the hint, a switch of layout could be missed.
+            b6_2.b(this.title, null, ((AppColors) composer.d(ProviderTheme.LocalAppColors)).textPrimary, k4.s_2.c(sized(TITLE_SIZE, COMPACT_TITLE_SIZE)), null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130994);
+            ResultBottomBar.Spacer(androidx.compose.foundation.layout.g_2.d(companion, sized(TEXT_GAP, COMPACT_TEXT_GAP)), composer);
+            // Unlike the title, no text style is passed here, and an extra size argument is
+            // supplied: 20, or 16 when compact. The text size is 12 in both layouts, so it keeps
+            // its 3072 hint.
+            b6_2.b(this.subtitle, null, ((AppColors) composer.d(ProviderTheme.LocalAppColors)).textSecondary, k4.s_2.c(12), null, null, 0L, null, null, k4.s_2.c(sized(SUBTITLE_EXTRA_SIZE, COMPACT_SUBTITLE_EXTRA_SIZE)), 0, false, 0, 0, null, null, composer, 3072, 0, 130034);
             // composer.u runs only on the branch that called composer.F, so the two stay paired.
             composer.u();
         } else {
@@ -88,4 +114,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value that belongs to this card's layout.
+    private int sized(int regularValue, int compactValue) {
+        return this.compact ? compactValue : regularValue;
+    }
 }
